The cloud-image screen repeats the same two chunks of code in several places. The "show the current frame" logic appears four times: in the playback handler, the wheel listener and the up and down buttons. The "stop the slideshow" logic appears five times: in the image click, the wheel touch, up, down and the pause press. The copies have already drifted apart. Only the buttons check whether the bitmap array exists yet, and the stop steps run in different orders. Collapse each behaviour into one place so that every path shows frames and stops playback the same way.

The fragment keeps one index, poisition, and several ways to move it: the up and down buttons, the wheel, and a Timer-driven slideshow that posts message 1 to the handler. After each move, something has to put the right picture into qxytImg. Every one of those places carries its own copy of the same block. If there is a pre-decoded bitmap for poisition, it calls setImageBitmap. Otherwise it asks Glide to load iconList.get(poisition) without animation and with pic_logo as the error image. That block appears in handler case 1, in the wheel's onSelected, in the up_img case and in the down_img case.

The copies are not quite identical. The two button cases test bitmaps == null || bitmaps[poisition] == null, and a comment explains why: the array stays null until the loader thread has begun running. The handler and the wheel listener index bitmaps[poisition] straight away. The array is allocated as the loader thread's first statement, and initView starts that thread just before it installs the wheel listener. So the window in which the wheel could fire with bitmaps still null is probably tiny, but it is real. If it is hit, the listener throws a NullPointerException where the buttons would simply fall back to Glide. The handler path is safer in practice, because the first tick comes 500 ms after play is pressed. Still, there is no reason for it to rely on timing when the buttons already show the safe form.

The stop-playback block is duplicated even more. The image click listener, the wheel's ACTION_DOWN, the up case, the down case and the pause branch of the play case all do the same four things when a timer exists: purge and cancel it, set timer to null, and set the play label back to 播放. The image click does cancel before purge, and the others do purge before cancel. That ordering makes no observable difference. Once cancel runs, no further task executions start, and purge only tidies the queue. The fifth copy sits inside the play branch's condition that a timer exists and the label reads 暂停. There the body matches the others exactly, followed by a return.

My plan is to add two private methods next to setBtnBg. showImage holds the frame-display logic in its null-safe form. stopPlay holds the four-step stop, doing nothing when timer is null. Every site then calls these instead of carrying its own copy. The loader thread's comment about null slots meaning callers fall back to Glide stays true, because showImage is now the only place that falls back. The comment about bitmaps staying null until the loader runs moves onto showImage, since that is where the check now lives.

I considered folding wheelView.setSeletion and setBtnBg into showImage as well, since handler case 1 does all three. The wheel listener must not call setSeletion on itself, though, and the button cases already get setSeletion and setBtnBg from the shared tail of setonclicks. Bundling them would either re-select the wheel from inside its own callback or call setBtnBg twice per click. So showImage only touches the image, and the callers keep their existing follow-up calls.

I also considered reusing stopPlay inside onDestroy, which cancels and purges the timer too. That would write to playImg after ButterKnife.unbind has cleared the bound views. onDestroy deliberately leaves the label alone for that reason, so it keeps its own three lines.

On locking, setonclicks is synchronized on the fragment, and the TimerTask takes the same lock before comparing timer with playTimer. The image click and wheel touch listeners stop the timer today without that lock. Making stopPlay synchronized would change their locking, which this cleanup is not about. So stopPlay stays a plain method. Called from setonclicks it runs under the lock as before, and called from the two listeners it runs outside it as before.

There is one more small duplication in onSelected. It sets tvTime to "时间: " plus timeList.get(poisition), then calls setBtnBg, which ends by writing exactly the same text. I drop the first write. Both writes happen on the main thread inside the same callback, so the user sees no difference. The text is simply set once.

Here is a concrete case with three frames, the slideshow running at poisition 1, and bitmaps[2] not yet decoded. Today, pressing down purges and cancels the timer, nulls it and sets the label to 播放. It then moves poisition to 2, finds bitmaps[2] null, loads iconList.get(2) through Glide, and finally reaches setSeletion(2) and setBtnBg, which disables down. Afterwards stopPlay does the same four steps, the clamp moves poisition to 2, showImage takes the Glide branch, and the same tail runs. The outcome is identical.

Now take the wheel reporting onSelected(0) before the loader thread has allocated the array. Today the listener assigns poisition 0, sets the time text, and then dereferences the null bitmaps, which crashes. Afterwards poisition becomes 0, showImage sees bitmaps == null and loads iconList.get(0) with Glide, and setBtnBg disables up and writes the time for frame 0. The fallback is the one the buttons already use.

The pause press keeps its shape. The play case still first wraps poisition to 0 when it sits on the last frame. If a timer exists and the label reads 暂停, it now calls stopPlay and returns, skipping the shared tail exactly as before. Otherwise it sets 暂停, creates a new Timer and records it in playTimer. The TimerTask is untouched. It still advances poisition and posts message 1, or cancels itself and posts message 2 at the end. Handler case 1 now reads showImage followed by setSeletion and setBtnBg, with the same ordering as today.

The image click listener keeps its early return when iconList is null, after stopping playback. The clicks in setonclicks keep their own iconList == null guard at the top. So showImage is only ever reached once iconList exists, and it needs no guard of its own for that.

For testing, I would check that each of the five stop paths, starting with a live timer and 暂停 showing, leaves timer null and the label at 播放. With no timer, each path must leave the label untouched. For showImage, three states need covering: bitmaps null, bitmaps allocated with a null slot, and bitmaps with the slot filled. The first two should issue a Glide load of iconList.get(poisition), and the third should set that exact bitmap. I would also run a full slideshow over three frames and confirm the same frame sequence of 0, 1 and 2 as before, with the label reset to 播放 after the last tick.

@@ -133,17 +133,7 @@
             if (isDestroyView) return;
             switch (msg.what) {
                 case 1://下一张图片
-                    // Falls back to loading the URL directly when the loader thread has not
-                    // produced this bitmap yet.
-                    if (bitmaps[poisition] == null) {
-                        Glide.with(getActivity())
-                                .load(iconList.get(poisition))
-                                .dontAnimate()
-                                .error(R.mipmap.pic_logo)
-                                .into(qxytImg);
-                    } else {
-                        qxytImg.setImageBitmap(bitmaps[poisition]);
-                    }
+                    showImage();
                     wheelView.setSeletion(poisition);
                     setBtnBg();
                     break;
@@ -205,12 +195,7 @@
             @Override
             public void onClick(View v) {
                 //停止播放
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                    playImg.setText("播放");
-                }
+                stopPlay();
                 // Before the list has loaded there is no URL to show, so the click only stops
                 // playback.
                 if (iconList == null) return;
@@ -278,16 +263,7 @@
                     return;
                 } else {
                     poisition = selectedIndex;
-                    tvTime.setText("时间: " + timeList.get(poisition));
-                    if (bitmaps[poisition] == null) {
-                        Glide.with(getActivity())
-                                .load(iconList.get(poisition))
-                                .dontAnimate()
-                                .error(R.mipmap.pic_logo)
-                                .into(qxytImg);
-                    } else {
-                        qxytImg.setImageBitmap(bitmaps[poisition]);
-                    }
+                    showImage();
                     setBtnBg();
                 }
             }
@@ -298,12 +274,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                        playImg.setText("播放");
-                    }
+                    stopPlay();
                 }
                 return false;
             }
@@ -317,43 +288,16 @@
         if (iconList == null) return;
         switch (view.getId()) {
             case R.id.up_img:// 上一张
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                    playImg.setText("播放");
-                }
+                stopPlay();
                 // Clamped at 0, so up on the first frame just reshows it.
                 if (poisition > 0) poisition--;
-                // bitmaps stays null until the loader thread has begun running.
-                if (bitmaps == null || bitmaps[poisition] == null) {
-                    Glide.with(getActivity())
-                            .load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                showImage();
                 break;
             case R.id.down_img://下一张
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                    playImg.setText("播放");
-                }
+                stopPlay();
                 // Clamped at the last index; with 3 frames poisition stops at 2.
                 if (poisition < iconList.size() - 1) poisition++;
-                if (bitmaps == null || bitmaps[poisition] == null) {
-                    Glide.with(getActivity())
-                            .load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                showImage();
                 break;
             case R.id.play_img://播放
 
@@ -366,10 +310,7 @@
                 // The label doubles as state: a live timer showing 暂停 means playing, so this press
                 // pauses; otherwise a new timer starts.
                 if (timer != null && "暂停".equals(playImg.getText())) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                    playImg.setText("播放");
+                    stopPlay();
                     return;
                 } else {//如果为null或者为播放
                     playImg.setText("暂停");
@@ -415,6 +356,35 @@
     }
 
     /**
+     * Shows the frame at poisition, using its pre-decoded bitmap when the loader thread has one and
+     * otherwise loading the URL with Glide; bitmaps stays null until the loader thread has begun
+     * running.
+     */
+    private void showImage() {
+        if (bitmaps == null || bitmaps[poisition] == null) {
+            Glide.with(getActivity())
+                    .load(iconList.get(poisition))
+                    .dontAnimate()
+                    .error(R.mipmap.pic_logo)
+                    .into(qxytImg);
+        } else {
+            qxytImg.setImageBitmap(bitmaps[poisition]);
+        }
+    }
+
+    /**
+     * Stops a running slideshow and resets the play label; does nothing when no timer exists.
+     */
+    private void stopPlay() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+            playImg.setText("播放");
+        }
+    }
+
+    /**
      * Disables up at index 0 and down at the last index, enables both in between, and refreshes
      * the time text; handler and the wheel listener both call it.
      */
